The list of my published topics keeps asking the server for more pages after it already knows the list has ended. Once a page comes back short or empty, every further downward scroll at the bottom fires another request for a page that cannot exist. While a next page is still loading, each scroll event also throws that request away and starts it again. Scrolling should stop fetching once the last page has arrived and should leave a running next-page request alone. A failed next page must still be retried by scrolling, and retrying from the error screen must start paging fresh.

Right now the scroll listener's only test is that the last visible position has reached `layoutManager.getItemCount() - 1` while `dy > 0`. When that holds it calls `loadPage(currentPage + 1)`. `loadPage` first cancels `topicCall` if there is one, then enqueues `myPublishTopic(page, 20)`. Nothing in the activity records whether the list has ended or whether a request is already running. So the scroll position alone decides whether a request goes out.

The callback already knows when the list has ended. An empty `response.data.data` on a later page hides the footer, and so does a page with fewer than 20 rows. That knowledge only changes the footer and is then dropped. Take a user whose first page holds 13 topics. The footer is hidden and `currentPage` becomes the server's `current_page`, presumably 1. Every downward scroll at the bottom then calls `loadPage(2)`. Page 2 comes back empty, the footer is hidden again, and the next scroll event asks for page 2 once more. A user with exactly 20 topics gets the same loop, just one page later.

The second problem is the cancel at the top of `loadPage`. A single fling produces many `onScrolled` calls with `dy > 0` while the last row is visible. Each one cancels the call started by the previous one. `currentPage` only moves on a successful response, so all of them ask for the same page. On a slow connection the request may be cancelled and reissued many times before any of them gets to finish.

I want two pieces of state on the activity. `hasMore` says the server may still have a page after `currentPage`. It is cleared in the two places that already treat the list as finished: the empty-data branch, and the `size() < 20` branch. `loadingMore` says a request for a later page is in flight. It is set when such a request starts and cleared at the top of both `onResponse` and `onFailure`. The scroll condition also requires `hasMore && !loadingMore`. `loadPage` applies the same test for any page other than 1, so the rule holds no matter who calls it.

I could infer "ended" from the footer instead, but the footer holder's state is not something this file reads back, and it is a view. Keeping two booleans next to `currentPage` keeps the paging decision in the activity, where `currentPage` already lives. I also considered dropping the cancel entirely. But page 1 is requested from `initOnCreate` and again from the error view's click, and cancelling a stale call there is still right. So the cancel stays; its comment changes, because scroll bursts no longer reach it.

Page 1 resets both flags inside `loadPage`. That covers the first load and the retry from `errorClick` without touching the listener setup. Otherwise a list that ended empty or short and then failed on a reload would stay unable to page. The empty branch clears `hasMore` on page 1 as well as later pages. That is harmless: the screen shows the empty status, and the flag is reset on the next page-1 request.

Errors must not clear `hasMore`. A later page that fails, either through an error response or through `onFailure`, binds footer state 2 and clears `loadingMore`. The next downward scroll at the bottom therefore asks for `currentPage + 1` again, which is the same page as before, since `currentPage` did not move. That matches today's retry-by-scrolling behaviour, just without the duplicate cancels. A full page of 20 leaves `hasMore` true and binds footer state 0, as it does now.

One edge case is cancellation. If a cancelled call still reaches `onFailure` (RtCallback probably routes it there, though that still has to be checked), it only clears `loadingMore`. With the new guard, a later-page call is never cancelled by another later-page call. The only canceller is a page-1 load, which resets `loadingMore` itself, so a late callback from a cancelled call does no harm. In the other order, a page-1 response clearing `loadingMore` while a later page runs cannot happen, because page 1 cancels whatever was running.

Several comments become false and need mending. The class header says scrolling to the last row asks for the next page, and that now has exceptions. The scroll comment says repeated scroll events ask for the same next page, which now applies only to retries after a failure. The `loadPage` comment talks about scroll bursts. The empty-branch and short-page comments should say that no further page is requested. Nothing a caller sees changes: `start`, the layout, the request arguments and the footer states stay as they are.

A test should pin down three things. First, after a first page of 13 rows, simulated downward scrolls at the bottom enqueue no request at all. Second, after a full page of 20, several scroll events while page 2 is pending produce exactly one `myPublishTopic(2, 20)` call and no cancel. Third, after that page-2 call fails, a further scroll issues page 2 again, and tapping the error view after a page-1 failure requests page 1 with paging re-enabled.

@@ -3,7 +3,8 @@
  * myPublishTopic, inside a StatusLayout that switches between loading, empty, error and data
  * states. loadPage cancels any earlier call and enqueues a new one; on page 1 the result decides
  * the whole screen's state, while on later pages it only changes the list footer. Scrolling to the
- * last row asks for the page after currentPage, and tapping the error view restarts from page 1.
+ * last row asks for the page after currentPage, unless the last page has already arrived or that
+ * next page is still loading, and tapping the error view restarts from page 1.
  * Tapping a topic row opens it in BridgeWebViewActivity.
  */
 package com.jr36.guquan.ui.activity;
@@ -42,6 +43,16 @@
      * Page numbers start at 1; after a successful response this holds the server's current_page.
      */
     int currentPage = 1;
+    /**
+     * Whether the server may still have a page after currentPage. Cleared once a page comes back
+     * empty or with fewer than 20 rows, and set again whenever page 1 is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether a request for a page after the first is running; while it is, scrolling asks for
+     * nothing new.
+     */
+    boolean loadingMore = false;
     Call<ApiResponse<TopicInfoEntityPage>> topicCall;
 
     public static void start(Context context) {
@@ -76,9 +87,13 @@
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // With 20 rows loaded the count minus one is 19, so seeing row 19 while scrolling
                 // down (dy > 0) calls loadPage(currentPage + 1).
-                if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0) {
+                // Nothing is asked for once the last page has arrived, nor while the next page is
+                // still on its way; a failed next page clears loadingMore, so scrolling again
+                // retries it.
+                if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0
+                        && hasMore && !loadingMore) {
                     // currentPage is raised only by a successful response (the server's
-                    // current_page), so repeated scroll events ask for the same next page.
+                    // current_page), so a retry after a failure asks for the same next page.
                     loadPage(currentPage + 1);
                 }
             }
@@ -88,7 +103,18 @@
     }
 
     private void loadPage(final int page) {
-        // Cancels the earlier call first, so a burst of scroll events leaves only the newest
+        if (page == 1) {
+            // Starting over from page 1 forgets that an earlier list had ended.
+            hasMore = true;
+            loadingMore = false;
+        } else {
+            // A later page is asked for only while more may exist and none is already running.
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        // Cancels the earlier call first, so a reload from page 1 leaves only the newest
         // request running.
         if (topicCall != null) {
             topicCall.cancel();
@@ -99,10 +125,13 @@
         topicCall.enqueue(new RtCallback<TopicInfoEntityPage>() {
             @Override
             public void onResponse(int code, ApiResponse<TopicInfoEntityPage> response) {
+                loadingMore = false;
                 if (!CommonUtil.isNotResponse(response)) {
                     // No topics: on page 1 the whole screen shows the empty hint, on a later page
-                    // only the footer is hidden because the list has ended.
+                    // only the footer is hidden because the list has ended. Either way no further
+                    // page is asked for.
                     if (CommonUtil.isEmpty(response.data.data)) {
+                        hasMore = false;
                         if (page == 1) {
                             status_content.emptyStatus();
                         } else {
@@ -115,9 +144,11 @@
                         status_content.hasDataStatus();
                         // page == 1 tells the adapter whether this is the first page.
                         adapter.setData(response.data.data, page == 1);
-                        // Fewer than 20 rows, say 13, means this is the last page and the footer
-                        // is hidden; a full 20 sets footer state 0 since another page may exist.
+                        // Fewer than 20 rows, say 13, means this is the last page: the footer
+                        // is hidden and scrolling stops asking for more; a full 20 sets footer
+                        // state 0 since another page may exist.
                         if (response.data.data.size() < 20) {
+                            hasMore = false;
                             adapter.getFooterHolder().setGone();
                         } else {
                             adapter.getFooterHolder().bind(0);
@@ -137,6 +168,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The request is over either way; hasMore stays as it is so scrolling can retry.
+                loadingMore = false;
                 // Network failures follow the same split as error responses: error screen on page
                 // 1, footer state 2 otherwise.
                 if (page == 1) {
